On the collection screen, the right-hand edit button and the tabs' edit state drift apart. After a tab reports a removal, the button label goes back to "编辑", but that tab's edit flag stays on and its fragment is probably still in edit mode. The next tap then only switches editing off, and the user has to tap twice to start editing again. When an update leaves the reporting tab with no items, the button is hidden while the tab may still be editing, and nothing on that page can end it. The button label, the per-tab flags and the fragments should always agree.

The activity tracks editing with two flags, `productMode` for tab 0 and `sugarMode` for tab 1. A tap on `tv_right` flips the flag of the visible tab, passes it to that fragment through `setEditMode`, and sets the label to `R.string.cancel` or `R.string.edit`. `onPageSelected` clears both flags and both fragments. The two EventBus cases in `onEventMainThread` re-read the counts and rebuild the page listener. They also adjust visibility when the event's position matches `currentPosition`. The "remove" case also sets the label to "编辑", and it stops there.

That is where the state splits. Take the product tab with three items. The user taps the button, so `productMode` is true and the label reads cancel. The user deletes one item, and the fragment posts "remove" with position 0 and value 2. Today the label becomes "编辑", `productMode` stays true, and the fragment is never told to leave edit mode. The next tap flips `productMode` to false, calls `setEditMode(false)`, and shows `R.string.edit`. So a tap on a button labelled edit actually ends editing, and the user needs a second tap to begin again. The label reset shows the intent that a removal finishes editing. Only the flag and the fragment were left behind.

The "update" case has a related gap. Suppose the product tab is in edit mode and an update arrives with position 0 while `producount` is now 0. The code hides `tv_right`, but `productMode` stays true and the fragment stays in edit mode. The only control that could end editing is gone. Only a page change clears the state, because `onPageSelected` resets both flags.

I want one helper that ends edit mode for the tab at a given position. It clears that tab's flag and calls its fragment's `setEditMode` with the new value, following the pattern the rest of the class uses. It also restores the label to `R.string.editor`, the text `onLoad` and `onPageSelected` use, but only when that tab is on screen according to `viewPager.getCurrentItem()`. I rely on the pager's current item rather than `currentPosition` because `onPageScrolled` updates `currentPosition` mid-drag. The helper does nothing for a tab that is not editing. That matters because both event cases fire repeatedly. If `setEditMode` probably makes the fragment refresh and post another event, an unguarded call could start a loop. With the guard, the second pass finds the flag already false and stops.

I could simply copy the four reset lines from `onPageSelected` into both event cases. But that resets the fragment every time, whether or not it was editing, and it ends editing on the other tab for an event that concerns only one of them. I am leaving `onPageSelected` as it is. It always tells both fragments, and changing that would change behaviour nobody asked about.

In "remove", I call the helper with the event's position before the existing `setText("编辑")`. The visible label therefore keeps exactly its current text. The helper may set `R.string.editor` first, but "编辑" immediately replaces it. If the reporting tab is not the visible one, the visible tab's flag is already false, because page changes clear both, so "编辑" is still correct for it. In "update", I call the helper only when the reporting tab's freshly read count is zero. I use `producount` for position 0 and `gusucount` for position 1, rather than the event's value, because those counts belong to a specific tab. In the earlier example the update now ends product editing, tells the fragment, and resets the label while the button stays hidden. When items come back, the button reappears in a consistent non-editing state. The field comment on the flags currently says they are reset whenever a page is selected, so I am updating it to describe the new resets too.

A test should cover three cases. First, enter edit on tab 0, post "remove" for position 0, and check that `productMode` is false, the fragment received `setEditMode(false)`, the label is "编辑", and one tap turns editing back on with the cancel label. Second, post "update" for an emptied tab that is editing and check that its mode ends. Third, post "update" for a tab that is not editing, or still has items, and check that its fragment receives no extra `setEditMode` call.

@@ -58,7 +58,9 @@
 	 */
 	private int currentPosition;
 	/**
-	 * Edit state for each tab; both are reset to false whenever a page is selected.
+	 * Edit state for each tab; both are reset to false whenever a page is selected, and a tab's
+	 * flag is also cleared when it reports a removal or is left with no items, so the flags never
+	 * disagree with the button label or with the fragments.
 	 */
 	private boolean productMode;
 	private boolean sugarMode;
@@ -153,6 +155,11 @@
 				setPageListener(producount, gusucount);//重新添加listener
 				int size = eventBean.getValue();
 				int currentBack = eventBean.getPosition();
+				// With no items the button is hidden, so a tab still in edit mode could never be
+				// switched back from here; end it instead.
+				if ((currentBack == 0 && producount == 0) || (currentBack == 1 && gusucount == 0)) {
+					leaveEditMode(currentBack);
+				}
 				if (currentPosition == currentBack) {
 					if (size == 0) {
 						tv_right.setVisibility(View.GONE);
@@ -165,9 +172,13 @@
 				producount = productFragment.getItemCount();
 				gusucount = sugarFragment.getArticleCount();
 				setPageListener(producount, gusucount);//重新添加listener
-				tv_right.setText("编辑");
 				int size1 = eventBean.getValue();
 				int currentBack1 = eventBean.getPosition();
+				// The label goes back to its starting text, so the tab that removed items leaves
+				// edit mode as well; otherwise the next tap would only undo a mode already shown
+				// as off.
+				leaveEditMode(currentBack1);
+				tv_right.setText("编辑");
 				if (currentPosition == currentBack1) {
 					if (size1 == 0) {
 						tv_right.setVisibility(View.GONE);
@@ -213,6 +224,26 @@
 		}
 	}
 
+	/**
+	 * Turns off edit mode on the tab at the given position if it is on, telling its fragment, and
+	 * puts the button label back to its starting text when that tab is the one on screen. Does
+	 * nothing for a tab that is not editing, so repeated events do not keep resetting the fragment.
+	 */
+	private void leaveEditMode(int position) {
+		boolean changed = false;
+		if (position == 0 && productMode) {
+			productMode = false;
+			productFragment.setEditMode(productMode);
+			changed = true;
+		} else if (position == 1 && sugarMode) {
+			sugarMode = false;
+			sugarFragment.setEditMode(sugarMode);
+			changed = true;
+		}
+		if (changed && viewPager.getCurrentItem() == position) {
+			tv_right.setText(R.string.editor);
+		}
+	}
 	@Override
 	public void onLoad() {
 		tv_center.setText(R.string.my_collection);
